The main screen always opens on the first enabled sport tab. Someone who follows only, say, hockey has to swipe or tap across to it every time the app starts, even though they were looking at that tab when they last left. The main screen should remember which sport tab was last shown and open on it again at the next fresh start. If that sport is no longer among the enabled categories, the screen should open on the first tab as it does now. Tab order, the set of tabs and the rest of the screen stay unchanged.

Today `onCreate` builds a `TabPagerAdapter` by walking the fixed `names` array and keeping each sport that `AppState.categoryNames` contains. It then hands the adapter to the `ViewPager` and ties the `TabLayout` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh start always lands on page 0, whichever sport that happens to be. Nothing records which page the user was on, so there is nothing to restore from. The gap is entirely in this activity: it owns the pager and the adapter, and it alone knows the titles.

What I need is a small piece of state that outlives the process, namely the sport last shown. `SharedPreferences` is the plain platform tool for that, and the activity can reach it directly through `getSharedPreferences` with `MODE_PRIVATE`. I will keep a private preferences file name and key as constants on the activity. Nothing else in the program reads them, and they are not a format any server depends on.

The main choice is what to store. The obvious value would be the page index from `onPageSelected`, but positions here are not stable. The loop skips every sport that the categories do not enable, so the position of Hockey depends on which sports come before it. Take categories Cricket, Football and Hockey. The titles are Cricket, Football, Hockey, and Hockey is at position 2. If Football is switched off before the next start, the titles become Cricket, Hockey. A stored 2 would then point past the end, and a stored 1 taken from a different run could point at the wrong sport. So I store the tab title, which is the same string as `names[i]`, and on restore I look it up with `adapter.titles.indexOf`. With the same example, the stored "Hockey" gives index 1 in the smaller list and the right tab opens.

The restore should only run on a fresh start. After a rotation or any other recreation, `savedInstanceState` is non-null and the `ViewPager`, which has an id, brings back its own current page through view state. Applying the stored preference in that case would be redundant at best. At worst it would fight with a page the user moved to after the last save. I therefore guard the restore with `savedInstanceState == null`.

Recording happens through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `adapter.titles.get(position)` with `apply()`, so nothing blocks the main thread. I register it after the restore call. The restore itself then does not have to write back the value it just read, and only real page changes are stored. Tapping a tab also goes through the pager, because `setupWithViewPager` links them, so taps and swipes both reach `onPageSelected`. In the other direction, `setCurrentItem` during the restore moves the tab indicator too, since the tab layout listens to the pager. I wrap the title in `String.valueOf` so the code does not depend on whether `titles` holds `String` or `CharSequence`. The anonymous listener captures `adapter`, so I mark the local `final`. The file already uses anonymous classes and is written in that older style, so I do not want to rely on effectively-final capture.

Edge cases. With no stored value, `getString` returns null and I skip the lookup, so the screen opens on page 0 as before. If the stored sport is no longer enabled, `indexOf` returns -1 and I leave the pager alone. If no category matches at all, the pager is empty, `indexOf` returns -1, and nothing is selected. `onPageSelected` cannot fire on an empty pager, so `titles.get` is never called out of range. A found index of 0 is harmless. I use `setCurrentItem(index, false)` so the first frame shows the remembered tab without a scrolling animation across every page in between.

I considered passing the sport in through an `Intent` extra instead. That would need every caller, including the splash screen, to know and pass it. It also would not cover the simple case of reopening the app from the launcher, which is exactly the case this addresses. Storing the value beside the screen that shows it keeps the whole change inside this activity.

Beyond the new fields and the two private helpers, the visible changes are small. There is one import for `SharedPreferences`, a `final` on the adapter local, and the restore and listener block after `setupWithViewPager`. The header comment and the class comment each gain a sentence, so that they still describe everything the screen does. The slider, the buttons, the back dialog and `onDestroy` do not change. The filtering loop and its comment about fixed tab order stay as they are, because order is still decided by `names` and restore only picks among the tabs that already exist.

A test should pin down three cases. First, store "Hockey" with categories that enable Cricket and Hockey, create the activity, and expect the pager's current item to be 1. Second, store a sport that is not enabled, such as "Handball" with only Cricket and Football enabled, and expect item 0. Third, select page 1 on a fresh activity and check that the preference then holds that page's title. A fourth case could recreate the activity with a saved state and confirm that the pager keeps its restored page rather than the stored one. The existing test that drives `sliderView.getTimerTask()` is untouched, because the slider fields stay as they are.

@@ -2,12 +2,14 @@
  * Builds the main screen: a banner slider fed by a slider request, a tab pager holding only the
  * sports that AppState.categoryNames names, and Telegram, News and Rate buttons. SliderLoader
  * fills the slider asynchronously and starts sliderView.timer, so onDestroy must allow for no
- * timer. A back callback opens an exit dialog instead of leaving.
+ * timer. A back callback opens an exit dialog instead of leaving. The sport tab last shown is kept
+ * in private preferences and selected again on the next fresh start, if that sport is still enabled.
  */
 package com.dream11prediction.myteam11;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,9 +41,14 @@
 
 /**
  * The banner slider, the Telegram, News and Rate controls, and one tab per sport that the
- * categories enabled (AppState.categoryNames, filled by the splash screen).
+ * categories enabled (AppState.categoryNames, filled by the splash screen). A fresh start opens on
+ * the sport tab the user last had open, or on the first tab when that sport is gone or unknown.
  */
 public class MainActivity extends AppCompatActivity {
+    // Preferences file and key holding the title of the sport tab the user last opened.
+    private static final String PREFS = "main_screen";
+    private static final String KEY_LAST_SPORT = "last_sport";
+
     public BannerSlider sliderView;
 
     @Override
@@ -64,7 +71,7 @@
         // fragment whose name fails the filter below is never used.
         Fragment[] sports = {new CricketFragment(), new BasketFragment(), new FootballFragment(), new KabaddiFragment(),
                 new HockeyFragment(), new BaseballFragment(), new VolleyballFragment(), new HandballFragment()};
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         for (int i = 0; i < names.length; i++) {
             // The loop walks names, not categoryNames, so tab order is fixed: if categoryNames
             // holds Hockey and then Cricket, the tabs are still Cricket, Hockey. If no name
@@ -77,6 +84,19 @@
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // A fresh start reopens the sport last shown; after a recreation the pager brings back its
+        // own page from the saved view state, so the stored sport is not applied over it.
+        if (savedInstanceState == null) {
+            selectLastSport(viewPager, adapter);
+        }
+        // Registered after the restore above, so only later page changes are written. Tab taps
+        // move the pager too, so they arrive here as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSport(String.valueOf(adapter.titles.get(position)));
+            }
+        });
 
         findViewById(R.id.telegram).setOnClickListener(new JoinTelegramClickListener(this));
         findViewById(R.id.news).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +127,26 @@
         });
     }
 
+    /**
+     * Moves the pager to the sport stored by rememberSport, if that sport has a tab now. The title
+     * is stored rather than the position, because the enabled sports can change between starts
+     * and shift every position after them. A missing or disabled sport leaves the first tab.
+     */
+    private void selectLastSport(ViewPager viewPager, TabPagerAdapter adapter) {
+        String lastSport = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_SPORT, null);
+        int index = lastSport == null ? -1 : adapter.titles.indexOf(lastSport);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /** Stores the title of the sport tab now shown, for selectLastSport on the next fresh start. */
+    private void rememberSport(String title) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_SPORT, title);
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         // timer is null when SliderLoader never started it, for example after a failed slider
